The legal-entity role hands out no dictionary of its values: its map view always returns null. Any code that builds a list of role values from a list of these roles therefore collects one null per role and loses the entity id, the entity type and the linked legal entity. The role should provide a real dictionary of what it holds, under stable keys that callers can reuse. Only values that were actually filled in should appear, and a role with nothing set should give an empty dictionary, not null. An explicitly set id of 0 must still count as filled in.

Today the role keeps three pieces of data: the linked `personneMorale`, guarded by the relation-tracking calls `exceptionSiNonValorise` and `devientValorise`, plus the primitive `idEntiteAdministrative` and the string `typeEntiteAdministrative`. The mapper fills the last two with `setIdEntiteAdministrative(rs.lireIntSuivant())` and `setTypeEntiteAdministrative(rs.lireStringSuivante())`. None of this reaches `asHashMap`. That method has one statement, `return null`. Its comment says so outright and leaves the null case to callers.

That gap matters because a list manager builds a list of role values with `listeValeursRoles.add(rolePM.asHashMap())`. For every role in its list it adds a null entry. Whatever reads that list later either handles nulls and learns nothing, or probably fails on the first entry. The role is the one object that knows its own fields, so the dictionary belongs here and not in each consumer.

I want `asHashMap` to build a fresh `HashMap<String, Object>` and put an entry in it for each value that is really present. For the keys I use public constants, `CLE_ID_ENTITE_ADMINISTRATIVE`, `CLE_TYPE_ENTITE_ADMINISTRATIVE` and `CLE_PERSONNE_MORALE`. Their values are the attribute names themselves, so whoever reads the dictionary can use the constants instead of retyping strings. The string "personneMorale" is also the relation name used for tracking. Reusing the same spelling for the key keeps things consistent, but the constant does not replace the tracking literals. Those stay as they are, because the getter comment asks for the three spellings to stay identical.

The hard part is the id. It is a primitive `int`, so an unset role reads 0, and the field comment says exactly that. If I put the id in whenever it is non-zero, a value of 0 read from the database would vanish from the dictionary. If I always put it in, an untouched role would claim id 0. So I add a boolean, `idEntiteAdministrativeValorisee`, that `setIdEntiteAdministrative` sets to true whatever it receives. A public `isIdEntiteAdministrativeValorisee()` reports it. Changing the field to `Integer` would also tell the cases apart, but it would break the `int` signatures that the mapper and other callers rely on, so I keep the primitive.

The class is `Serializable` through its parent and pins `serialVersionUID` to 1L. A new boolean field is therefore a compatible change. An instance read from an older stream gets the default `false`. If the test were only the flag, a role serialized with id 12 would lose its id from the dictionary after being read back. To cover that, `isIdEntiteAdministrativeValorisee()` returns `idEntiteAdministrativeValorisee || idEntiteAdministrative != 0`. A non-zero id is always treated as filled in, and the flag only matters for telling an explicit 0 apart from "never set". I keep the serialVersionUID unchanged, because saved data may depend on it.

For `personneMorale` I read the protected field directly, not `getPersonneMorale()`. The getter calls `exceptionSiNonValorise("personneMorale")`. Building a dictionary of a partly loaded role must not throw just because the relation was never loaded. I put the entity in only when the field is non-null. That also means a relation explicitly set to null through `setPersonneMorale(null)` does not show up. It is marked valorised, but there is nothing to carry, and an absent key says the same as a null value without making readers test for both.

The type follows the same rule: it goes in when it is non-null. `HashMap` would accept a null value, but an absent key is the clearer signal and matches how the other two entries behave.

Two examples make the difference concrete. Take a role loaded by the mapper with id 12 and type "X", whose relation was never set. Today `asHashMap()` returns null. Afterwards it returns a map with `idEntiteAdministrative` → 12 and `typeEntiteAdministrative` → "X", and no `personneMorale` key. No exception is thrown even though the relation is unset. Now take a freshly constructed role on which only `setIdEntiteAdministrative(0)` has been called. Today it also gives null. Afterwards it gives a map with the single entry `idEntiteAdministrative` → 0. A role on which nothing was called gives an empty map.

The comments have to follow the code. The `asHashMap` Javadoc currently says no dictionary is provided and documents `@return null`. I rewrite it to describe the entries and to say the result is never null. The field comment about reading 0 when unset is still true, but I add a pointer to the new flag. The setter Javadoc gains a sentence saying that it marks the id as filled in, even for 0.

The list manager compiles as before, since `asHashMap` keeps its name, its protected access and its `HashMap<String, Object>` return type, and the manager lives in the same package. What it gets changes, because it now receives maps instead of nulls. That is the behaviour this work exists to deliver. The mapper's calls keep the same signatures, and each of its `setIdEntiteAdministrative` calls now also sets the flag. That is correct: a value read from a row counts as set, even when it is 0. `getIdEntiteAdministrative`, the type accessors and the relation tracking behave exactly as they did. `asHashMap` carries no `@Override` here and I leave it that way. If `RoleActeur` declares its own version, I don't merge its entries into this one. That still has to be checked before anyone relies on parent keys appearing in the result.

Tests should pin down the following. A new role gives an empty, non-null map. After `setIdEntiteAdministrative(0)`, the map holds the key with value 0 and `isIdEntiteAdministrativeValorisee()` is true. A role whose id is non-zero but whose flag is false, as after reading an old stream, still reports the id. An unset relation does not throw from `asHashMap` and leaves out the `personneMorale` key. A set `PersonneMorale` appears as the same instance. A null type leaves out its key. Each call returns a new map, so a caller that changes one map does not affect the role or later calls.

@@ -13,6 +13,21 @@
 
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Clé du dictionnaire portant l'identifiant de l'entité administrative.
+     */
+    public static final String CLE_ID_ENTITE_ADMINISTRATIVE = "idEntiteAdministrative";
+
+    /**
+     * Clé du dictionnaire portant le type de l'entité administrative.
+     */
+    public static final String CLE_TYPE_ENTITE_ADMINISTRATIVE = "typeEntiteAdministrative";
+
+    /**
+     * Clé du dictionnaire portant la personne morale liée au rôle.
+     */
+    public static final String CLE_PERSONNE_MORALE = "personneMorale";
     /**
      * Protected, so subclasses reading the field directly skip the exceptionSiNonValorise check
      * done in the getter.
@@ -20,9 +35,14 @@
     protected PersonneMorale personneMorale;
 
     /**
-     * Primitive int, so an unset value reads as 0.
+     * Primitive int, so an unset value reads as 0. Use isIdEntiteAdministrativeValorisee to tell an explicit 0 apart.
      */
     private int idEntiteAdministrative;
+    /**
+     * True as soon as setIdEntiteAdministrative has been called, even with 0. Stays false on an instance read from a
+     * serialized stream older than this field.
+     */
+    private boolean idEntiteAdministrativeValorisee;
     private String typeEntiteAdministrative;
 
     /**
@@ -73,13 +93,25 @@
     }
 
     /**
-     * asHashMap : aucun dictionnaire n'est fourni pour ce rôle.
+     * asHashMap : dictionnaire des valeurs du rôle, indexé par les clés CLE_*. Seules les valeurs renseignées y figurent :
+     * l'identifiant de l'entité administrative s'il est valorisé (voir isIdEntiteAdministrativeValorisee), le type et la
+     * personne morale s'ils sont non nuls. Un rôle vide donne un dictionnaire vide, jamais null.
      * 
-     * @return null
+     * @return HashMap<String, Object> : un nouveau dictionnaire à chaque appel
      */
     protected HashMap<String, Object> asHashMap() {
-        // Callers get null, not an empty map, and must handle that case themselves.
-        return null;
+        HashMap<String, Object> valeurs = new HashMap<String, Object>();
+        if (isIdEntiteAdministrativeValorisee()) {
+            valeurs.put(CLE_ID_ENTITE_ADMINISTRATIVE, Integer.valueOf(idEntiteAdministrative));
+        }
+        if (typeEntiteAdministrative != null) {
+            valeurs.put(CLE_TYPE_ENTITE_ADMINISTRATIVE, typeEntiteAdministrative);
+        }
+        // Reads the field, not getPersonneMorale(), so that an unset relation does not throw here.
+        if (personneMorale != null) {
+            valeurs.put(CLE_PERSONNE_MORALE, personneMorale);
+        }
+        return valeurs;
     }
 
     /**
@@ -92,12 +124,24 @@
     }
 
     /**
+     * isIdEntiteAdministrativeValorisee : indique si l'identifiant de l'entité administrative est renseigné, soit par un
+     * appel à setIdEntiteAdministrative (même avec 0), soit par une valeur non nulle.
+     * 
+     * @return boolean
+     */
+    public boolean isIdEntiteAdministrativeValorisee() {
+        return idEntiteAdministrativeValorisee || idEntiteAdministrative != 0;
+    }
+
+    /**
      * setIdEntiteAdministrative : Accesseur en écriture sur l'attribut idEntiteAdministrative de la classe RolePersonneMorale.
+     * Marque l'identifiant comme valorisé, y compris pour la valeur 0.
      * 
      * @param idEntiteAdministrative : une valeur de int
      */
     public void setIdEntiteAdministrative(int idEntiteAdministrative) {
         this.idEntiteAdministrative = idEntiteAdministrative;
+        this.idEntiteAdministrativeValorisee = true;
     }
 
     /**
